The multi-choice specification picker cannot offer the "all" option, so users who accept every quality must tick each one. Let callers of newMultiChoiceInstance ask for it. When "all" is ticked, the result should hold only that entry, even if others are ticked too. Existing callers must be unaffected.

The multi-choice factory puts only id, isMultipleChoice and selectIds into the arguments, so a multi-choice caller has no way to request the "all" entry. The screen reads its setup from argument keys, and hasAllSpecificate is the key that asks for that entry. What is missing is a way to set it for this mode, plus a sensible meaning for the result once "all" can be ticked beside single qualities.

I add an overload of newMultiChoiceInstance with a trailing hasAllSpecificate parameter. It calls the three-argument factory and then sets the extra key on the same arguments, so the present signature and its bundle stay as they are. Adding the parameter to the existing method would break whoever calls it now. The ArrayList cast on selectedIds still applies through the delegation, so the new method's comment repeats that requirement. The header comment counts three factories, which would become wrong, so I drop the number.

The save loop collects every selected item. With "all" (id -1) and id 2 both ticked, it would give ids "-1" and "2" and both names, which contradicts itself. The "all" entry comes first in the list, so leaving the loop right after collecting it gives just "-1" and its one name, still with the trailing "、". With ids 6 and 1 ticked and "all" unticked, the new condition never holds and the result is "6" and "1" as today. I prefer this to unticking the other items on click, because the item click handling belongs to a separate listener; the cost is that the other ticks probably stay on screen until the user saves.

A caller that opts in has to understand "-1" in the returned ids, and can pass it back in selectedIds on the next visit. A test should pin down three saves: "all" alone, "all" with another option, and two ordinary options. It should also check that the three-argument factory leaves hasAllSpecificate unset.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick from a fixed list of specification options shown in a three-column grid, in
  * single or multi-choice mode, and returns the pick through setFragmentResult before popping
- * itself. Each of the three factories fills different argument keys, and initEventAndData reads
+ * itself. Each of the factories fills different argument keys, and initEventAndData reads
  * them to build the list and mark the preselection. A separate item-click listener then updates
  * selectedPosition or the items' selected flags, and onViewClicked reads them back.
  */
@@ -117,6 +117,11 @@
                 // Every selected name gets a trailing separator, so picks A and B give "A、B、",
                 // with a mark after the last name too.
                 valueStr=valueStr+item.getName()+"、";
+                // The "all" option (id -1) comes first in the list and covers every other option,
+                // so once it is picked the remaining picks are left out of the result.
+                if (item.getId() == -1) {
+                    break;
+                }
             }
         }
 
@@ -212,4 +217,14 @@
         fragmentDB.setArguments(arg);
         return fragmentDB;
     }
+
+    /**
+     * Same as above, and can also offer the "all" option. When the user picks it, the result holds
+     * only its id "-1" and its name. selectedIds must again be an ArrayList or null.
+     */
+    public static SpecificationFragment_DB newMultiChoiceInstance(int id, boolean isMultipleChoice, List<String> selectedIds, boolean hasAllSpecificate) {
+        SpecificationFragment_DB fragmentDB = newMultiChoiceInstance(id, isMultipleChoice, selectedIds);
+        fragmentDB.getArguments().putBoolean("hasAllSpecificate", hasAllSpecificate);
+        return fragmentDB;
+    }
 }
